The straddle-stagger inputs take the number to average, the number to lag and the number of subreaches, but the panel never says what those add up to. The lag and the averaging repeat for each subreach, so users must work out the overall effect by hand before they compute. Please show, read-only beneath the inputs, the total lag and the total averaging span over all subreaches, in values, kept current as the counts are entered. Where a count is missing, or a zero leaves a total without meaning, show a placeholder. The counts handed to the computation must not change.

The panel collects three counts and hands them over raw. Its getters return what averageField, lagField and subReachField hold, and RoutingTab passes those three results on in the order average, lag, subreach. Nothing in the panel relates the counts to each other, although they are only meaningful together: the subreach count multiplies what the other two do. Someone who enters a small lag and several subreaches gets a much larger shift than the lag field suggests, and the panel gives no hint of it.

Two derived figures cover this. If every subreach lags its input by the same count, the total lag is the lag times the number of subreaches. If every subreach also averages a run of consecutive values, each pass widens the run of original inputs behind one output by the average count minus one, so the total span is the subreach count times that, plus one. Both figures rest on the routing applying average and lag once per subreach. That is probably what the computation does, given what it is passed, but it still has to be checked against the routine before the labels are trusted.

Take 5 to average, 2 to lag and 3 subreaches. Today the getters return 5, 2 and 3, and the panel shows only those numbers. With the new rows the getters return the same, and the panel also reads "6 values" for the total lag, from 3 times 2, and "13 values" for the averaging span, from 3 times 4 plus 1. Thirteen inputs behind each output is not something most people see at a glance from a 5 and a 3.

Now take the same average and subreach counts with the lag field still empty. The total lag shows "--", while the span still shows "13 values", because it does not depend on the lag. I prefer to judge each total on the counts it needs, rather than blank both until everything is filled in, since a user who tabs through the fields then sees each result as soon as it is settled.

Zeros need a decision, because subReachField has a minimum of 0 and so presumably accepts it. With zero subreaches there is no pass to total, so both rows fall back to the placeholder. With zero values to average the span formula would go to zero or below, which is nonsense, so the span needs at least 1. A lag of zero is perfectly sensible and yields "0 values". None of this is validation: I leave alone which counts the panel accepts, because that would alter what users can compute today.

The totals could instead go on the status line, and the class comment says isComputable already reports the first empty field there. I reject that. The status line belongs to the question of whether a computation can run, and a total written to it would compete with the message about a missing count. Fixed rows beneath the inputs have no such conflict and stay readable next to the numbers they come from.

I also consider expressing the lag as a duration, which would be friendlier still. That needs the time step of the selected data, and the class comment says setSelectedDataContainer only enables or disables the panel. Making it inspect the container would bring in irregular data and containers of other types. Counting in values matches the unit the user types in, so I stop there.

For refreshing, the panel already puts a key listener on each field, and I follow that pattern with a second one that recalculates on key release. Keys alone miss text pasted with the mouse, so a focus listener recalculates when a field is left as well. A document listener would catch everything at once, but it depends on how RMAIntegerField treats its document while it filters input, and I would rather not lean on that. The cost is that a mouse paste shows up in the totals only on the next key release or when the focus moves.

Recalculating while someone types means reading a field in the middle of entry. I check that the text is not empty before asking for the value, and then compare the value with the smallest count that makes sense for that total. A negative result, should the field use one for something it cannot read, therefore ends in the placeholder. How getValue behaves on a partial entry such as a lone minus sign is worth checking, though the field probably refuses such input.

The multiplication is done in long. The getters return int, and two large counts multiplied as int could wrap into a plausible but wrong figure. The subreach count is held as a long before it is multiplied, so the whole expression widens. It costs nothing and keeps the display honest even for absurd input.

The layout needs one correction alongside the new rows. At present the subreach row carries weighty 1.0 because it is the last one, and that is what keeps the rows packed at the top. If it kept that weight, the spare height would open up between the inputs and the totals. The weight therefore moves to the averaging span row, which becomes the last, and the comment explaining it moves too. The two rows differ only in caption, position and weight, so a small helper builds them with the same insets as the existing labels. The class comment also speaks of a three-row grid, which stops being true, so it gets the new description.

Callers see no difference. The constructor keeps its signature, the three getters are untouched, and the compute-enabling listener stays attached exactly as it is, ahead of the new ones. What users notice is a panel taller by two rows. The value labels hold only text and take no input, so the tab order should stay as it is. Whether disabling the panel greys the new labels depends on how the superclass passes that state on, and either result is acceptable for text that is read-only anyway.

A test should build the panel, fill the fields, send a key release and read the two labels. I would pin 5, 2, 3 giving "6 values" and "13 values"; 1, 1, 1 giving "1 value" for both, which covers the singular and the lower edge of the span; a zero lag giving "0 values"; and an empty or zero subreach count giving "--" twice. One more case should set the text without a key event, deliver a focus loss and expect the totals to follow. Alongside these, the getters should still return exactly the entered counts.

@@ -1,7 +1,9 @@
 /*
  * Collects three counts for a routing computation: values to average, values to lag, and
- * subreaches. layoutComponents runs from the constructor and builds a three-row grid of labels and
- * RMAIntegerField inputs. It then attaches one shared ComputeEnableKeyListener to every field.
+ * subreaches. layoutComponents runs from the constructor and builds three rows of labels and
+ * RMAIntegerField inputs, followed by two read-only rows with the total lag and the total averaging
+ * span over all subreaches. It then attaches one shared ComputeEnableKeyListener to every field,
+ * along with the listeners that keep the totals current.
  * isComputable reports the first empty field on the status line, and the three getters read the
  * field values once it passes. setSelectedDataContainer only enables or disables the panel.
  */
@@ -11,6 +13,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -19,6 +25,10 @@
 class RoutingSubReachPanel extends ComputablePanel {
     private RMAIntegerField averageField, lagField, subReachField;
     private JLabel averageLabel, lagLabel, subReachLabel;
+    private JLabel totalLagValue, totalSpanValue;
+
+    /** Shown in place of a total that the entered counts do not determine. */
+    private static final String NO_TOTAL = "--";
 
     /**
      * Kept as a field; the same tab is also passed to the superclass constructor.
@@ -82,12 +92,19 @@
         subReachField.setMinValue(0);
         subReachLabel.setLabelFor(subReachField);
         constraints= new GridBagConstraints();
-        // weighty 1.0 on the last row gives it all spare height, and with NORTHWEST anchors this
-        // keeps the three rows packed at the top.
-        constraints.gridx=1; constraints.gridy=2; constraints.gridwidth=1;  constraints.weightx=1.0; constraints.weighty=1.0;
+        constraints.gridx=1; constraints.gridy=2; constraints.gridwidth=1;  constraints.weightx=1.0;
         constraints.anchor=GridBagConstraints.NORTHWEST; constraints.fill=GridBagConstraints.HORIZONTAL;
         constraints.insets=new Insets(2,5,0,5);
         add(subReachField,constraints);
+
+        //  Create the read-only totals over all subreaches.
+        totalLagValue = new JLabel();
+        addTotalRow("Total Lag:", totalLagValue, 3, 0.0);
+        totalSpanValue = new JLabel();
+        // weighty 1.0 on the last row gives it all spare height, and with NORTHWEST anchors this
+        // keeps all the rows packed at the top.
+        addTotalRow("Total Averaging Span:", totalSpanValue, 4, 1.0);
+        updateTotals();
 
         // register/create the listeners AFTER we've added all of the components
         ComputeEnableKeyListener keyListener = new ComputeEnableKeyListener(this);
@@ -95,6 +112,24 @@
         averageField.addKeyListener(keyListener);
         lagField.addKeyListener(keyListener);
         subReachField.addKeyListener(keyListener);
+
+        // The totals follow typing through key releases. Leaving a field also refreshes them, which
+        // picks up text that arrived without the keyboard, such as a paste with the mouse.
+        KeyAdapter totalsKeyListener = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateTotals();
+            }
+        };
+        FocusAdapter totalsFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateTotals();
+            }
+        };
+        RMAIntegerField[] countFields = { averageField, lagField, subReachField };
+        for (int i = 0; i < countFields.length; i++) {
+            countFields[i].addKeyListener(totalsKeyListener);
+            countFields[i].addFocusListener(totalsFocusListener);
+        }
 
     }
 
@@ -140,6 +175,46 @@
 	return( subReachField.getValue() );
     }
 
+    private void addTotalRow(String caption, JLabel valueLabel, int row, double weighty) {
+        GridBagConstraints constraints= new GridBagConstraints();
+        constraints.gridx=0; constraints.gridy=row; constraints.gridwidth=1;
+        constraints.anchor=GridBagConstraints.NORTHWEST; constraints.fill=GridBagConstraints.NONE;
+        constraints.insets=new Insets(5,5,0,5);
+        add(new JLabel(caption), constraints);
+        constraints= new GridBagConstraints();
+        constraints.gridx=1; constraints.gridy=row; constraints.gridwidth=1;
+        constraints.weightx=1.0; constraints.weighty=weighty;
+        constraints.anchor=GridBagConstraints.NORTHWEST; constraints.fill=GridBagConstraints.HORIZONTAL;
+        constraints.insets=new Insets(5,5,0,5);
+        add(valueLabel, constraints);
+    }
+
+    private void updateTotals() {
+        String lagText = NO_TOTAL;
+        String spanText = NO_TOTAL;
+        if (hasCount(subReachField, 1)) {
+            // Held as a long so that large counts do not overflow when multiplied.
+            long subReaches = subReachField.getValue();
+            if (hasCount(lagField, 0)) {
+                lagText = describeValues(subReaches * lagField.getValue());
+            }
+            // Each subreach widens the span by one less than the number of values it averages.
+            if (hasCount(averageField, 1)) {
+                spanText = describeValues(subReaches * (averageField.getValue() - 1) + 1);
+            }
+        }
+        totalLagValue.setText(lagText);
+        totalSpanValue.setText(spanText);
+    }
+
+    private boolean hasCount(RMAIntegerField field, int minimum) {
+        return(field.getText().length() > 0 && field.getValue() >= minimum);
+    }
+
+    private String describeValues(long count) {
+        return(count + (count == 1 ? " value" : " values"));
+    }
+
 
 
 }
